The harness keeps one screen image and one Graphics for the whole test run, so every new game starts on the previous test's last frame and its drawing state. A pixel check could then pass or fail because of another test. Each test should start from a blank screen and an untouched Graphics.

`newGame` creates `screen` and `graphics` only the first time, inside the `if(screen == null)` block. After that, every test draws through the same `Graphics` onto the same image. Two things carry over between tests. The first is pixels: whatever the previous test's last frame drew is still in the image. The second is state: any clip, translation, colour or font that the engine's `draw` leaves set on that `Graphics` probably carries into the next game. Tests assert on single pixels. One checks that `pixel(270, 60 + 3 * 28)` is not 65280. Suppose an earlier test left green at (270, 144) and the new game's frames never repaint that spot. Today `pixel` returns 65280 there. With a cleared screen it returns 16777215, the white of a new mutable image. Which result a test gets depends on which test ran before it, and tests should not depend on run order.

Resetting each property by hand would mean calling `translate` with the negated translation, `setClip` to the full size, and setting the colour and font. That is fragile, because I would have to know every state the engine might change. `Image.getGraphics()` already returns a Graphics in the default state, with no translation, a full clip and black colour. So the simplest fix is to take a fresh one for every game. The image itself can still be made only once. Creating it again each time would cost little, but the emulator setup is tied to the same one-time block, so I keep that structure.

Clearing the screen uses white, 16777215 in the file's decimal style, because that is what `Image.createImage` gives the first test. Every test then sees the same starting image, whether it runs first or last. After the fill I set the colour back to 0, so the engine still gets the default black. `frame()` and `pixel()` keep reading the statics and need no change. `texts()` draws on its own Graphics and is not affected. The comments on the two statics should state this lifetime so nobody moves the setup back into the one-time block.

@@ -26,7 +26,9 @@
 public abstract class GameHarness {
    static final int LEFT_SOFT = -6;
    static final int RIGHT_SOFT = -7;
+   /** Made once and shared by all tests; every new game wipes it to white, as it was made. */
    static Image screen;
+   /** What frame() draws with; a fresh one for every new game, so no test inherits another's clip or colour. */
    static Graphics graphics;
 
    @Before
@@ -69,8 +71,14 @@
          MIDletBridge.setThreadMIDletContext(new MIDletContext());
          new GameMidlet();
          screen = Image.createImage(320, 240);
-         graphics = screen.getGraphics();
       }
+
+      // a fresh Graphics, free of any clip, translation, colour or font that the last test's frames left set,
+      // and a blank screen, so that no pixel of the last test can pass for one that this game drew
+      graphics = screen.getGraphics();
+      graphics.setColor(16777215);
+      graphics.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+      graphics.setColor(0);
 
       // the menus' statics outlive a new game: put back the ones a test may leave moved
       GameMenu.selectedTab = 0;
